When an existing appointment is opened, a performed procedure or outlay that was already saved can be taken off with its row's button, and the totals drop at once. Saving does not make that stick: the entry stays in the database with the visit's id and is never reported to the server as deleted. On reopening, the appointment shows it again, while its stored sum and debt no longer count it. Saving an appointment should remove the saved entries the user took off, locally and on the server, so the stored entries match the totals.

The editor keeps the performed procedures and outlays in makedOptions and makedOutlayOptions. load fills them with the user's stored entries whose visit id matches this appointment. Ticking a catalogue row adds an unsaved entry with id 0 to the same lists. The adapters share these lists and report removals through onChangedDataList, so a saved entry removed with its row's button probably leaves the in-memory list and nothing else. The comment on onCheckedChangeListener says exactly that: saved ones are removed with their row's button.

save only walks what is still in the lists. Each entry gets the visit id and goes through store, which creates it when the id is 0 and updates it otherwise. The entry is then queued with that state for the sends in onPostExecute. An entry that is no longer in the list is never looked at. Its row stays in the database with the same visit id and nothing is sent for it. Yet save computes setSostalSum, the debt, the income amount and the outgoing amount from sum() and outlaySum(), which read only the current lists. So after one save the stored appointment's totals leave out an entry that still exists. The next load reads that entry back, shows it again, and the on-screen sum jumps back up while the stored sum stays low.

Here is an example. An appointment has two saved procedure entries with local ids 5 and 7, each at amount 500. The user removes entry 7 and saves. Today entry 5 is updated and entry 7 is untouched in the table. The appointment and the income are stored with a sum of 500. On reopening, both 5 and 7 are listed again and the screen shows 1000, which no longer matches what was saved, and the server still holds entry 7.

The file's contract is that the appointment and its entries are written only by save, and Cancel simply pops the back stack. That rules out deleting the row inside onChangedDataList or in the adapter's removal path. Doing so would make a removal permanent even when the user then cancels, unlike every other change on this screen. Catalogue items are deleted at once in onClickRemove, but they are a different kind of record and that method is not where entry removals arrive. So the deletion has to happen in save, and save needs to know what was there when the screen opened.

I keep a snapshot. Two new final lists, loadedMakedOptions and loadedMakedOutlayOptions, get a copy of the filtered entries at the end of load. They must be separate lists, not the same references, because the adapters mutate makedOptions and makedOutlayOptions. For a new appointment load returns before the filtering, so both snapshots stay empty and nothing can be deleted. That is right, because a new appointment has no saved entries.

In save, a static helper compares a snapshot with the current list. It collects the non-zero ids still present in the current list, then for every snapshot entry whose id is missing it calls daoOf(item).delete(item) and queues the item in items with Constants.ITEM_STATE_DELETED. The comparison is by id rather than by object identity or equals. I do not know whether the model classes override equals. The id is what the database and store go by, and the file already compares catalogue items by id in onClickRemove for the same reason. I read each id into an int local before boxing it into the list. getId() may return Integer, and comparing two Integer objects with == would silently compare references.

The helper runs right after the first store(appointment), before the entries are stored. It does not need the appointment's id, and running it before the stores keeps every entry write for the visit in one stretch. Its sends go through the same parallel items and states lists, so they leave from onPostExecute together with the other entries, after SyncHelper.synchronizationAppointment. The comment that calls these lists pairs of an entry and the state its store returned becomes false and needs the deleted state mentioned.

sync needs a change as well. For MakedOption and MakedOutlayOption it calls daoOf(item).queryForId(item.getId()) to hand SyncHelper a fresh copy, because those entry points write server ids into the object. After the delete the row is gone, so queryForId would return null and the send would go out with a null entry. When the state is ITEM_STATE_DELETED, sync now passes the object as it is. That object is the one load read, so it still carries whatever server id the database held. The other branches already pass items unchanged, and onClickRemove's catalogue deletes reach only those branches, so they behave as before. The sync doc comment describes the fresh-copy rule and gets the exception added.

I do not prune the snapshot after deleting. If a later store in save throws an SQLException, save returns before the AsyncTask is created, so the queued delete is never sent. The screen stays open and the user can press Save again. Because the snapshot still holds the entry, the second attempt deletes again and queues the send. ORMLite's delete of a row that is already gone probably just reports zero rows rather than throwing, though that still has to be checked. This mirrors how an interrupted store already behaves here: the row is written, the send is lost, and a retry sends it as an update. After a successful save the fragment pops, so no second deletion can happen.

Ticked-then-removed unsaved entries have id 0. They are never in the snapshot, and the helper skips id 0 on the current side, so they neither cause nor block a delete. A user who removes saved entry 7 and then ticks the same procedure again gets 7 deleted and a new entry created. That matches what the screen showed.

I deliberately leave two things alone. untick still removes only unsaved entries, as its comment says, so ticking and unticking a catalogue row never reaches a saved entry. The outgoing is still kept with zero amounts when every outlay is gone, as the comment in save documents. Changing either would be a separate decision about behaviour, not part of making removals persist.

Under the new code, the example gives kept ids [5] against the snapshot [5, 7]. Entry 7 is deleted locally and queued with the deleted state, entry 5 is updated, and the stored sum of 500 matches the single entry that load will find next time. An appointment where nothing was removed gives kept ids equal to the snapshot ids, so nothing is deleted and the save is the same as today.

A test should open an appointment with two saved entries, drop one from the list, and save. It should check that only that row is gone from the maked-option table and that SyncHelper receives the removed object itself with the deleted state, not null. It should also check that cancelling after the removal leaves both rows in place, and that saving a new appointment deletes nothing.

@@ -4,8 +4,9 @@
  * The list adapters get this fragment as their listener, so taps, ticks and count changes come
  * back through the interface methods below and change the in-memory lists. Catalogue edits are
  * written and sent at once, but the appointment and its entries are written only by save. save
- * stores the records in the order their references need, then hands each one, paired with the
- * state its own store returned, to the matching SyncHelper entry point.
+ * stores the records in the order their references need, deletes the saved entries taken off the
+ * lists since load, then hands each one, paired with the state its own store returned or the
+ * deleted state, to the matching SyncHelper entry point.
  */
 package tech.ralrera.drblog.fragments;
 
@@ -128,6 +129,12 @@
     private final List<MakedOption> makedOptions = new ArrayList<>();
     private final List<MakedOutlayOption> makedOutlayOptions = new ArrayList<>();
     /**
+     * The saved entries as load found them. save deletes each one whose id is no longer in the
+     * lists above, which is how a saved entry removed with its row's button leaves the appointment.
+     */
+    private final List<MakedOption> loadedMakedOptions = new ArrayList<>();
+    private final List<MakedOutlayOption> loadedMakedOutlayOptions = new ArrayList<>();
+    /**
      * In the same order as the card spinner's names, so the selected spinner position indexes this
      * list.
      */
@@ -271,6 +278,10 @@
         for (MakedOutlayOption makedOutlayOption : helper.getMakedOutlayOptionDAO().getItems(userId)) {
             if (makedOutlayOption.getVisit_id() == appointment.getId()) makedOutlayOptions.add(makedOutlayOption);
         }
+        // Copies rather than the same lists: the adapters remove from makedOptions and
+        // makedOutlayOptions, and these keep what was stored for save to compare with.
+        loadedMakedOptions.addAll(makedOptions);
+        loadedMakedOutlayOptions.addAll(makedOutlayOptions);
         // Either may come back null; save then creates what is needed.
         income = helper.getIncomeDAO().getIncomeByVisitId(appointment.getId());
         outgoing = helper.getOutgoingDAO().getOutgoingByVisitId(appointment.getId());
@@ -637,7 +648,8 @@
 
     /**
      * Ticking a procedure or outlay adds it to the appointment with a count of 1; unticking takes
-     * back the last one added and not yet saved. Saved ones are removed with their row's button.
+     * back the last one added and not yet saved. Saved ones are removed with their row's button and
+     * deleted when the appointment is saved.
      */
     @Override
     public void onCheckedChangeListener(boolean checked, Object item) {
@@ -730,8 +742,9 @@
 
     /**
      * Stores the appointment, its performed procedures and outlays, the income into the chosen card
-     * and, when there are outlays, the outgoing from it; then sends them. Nothing is stored without a
-     * patient, a date and both times.
+     * and, when there are outlays, the outgoing from it; deletes the saved entries taken off the
+     * lists; then sends them all. Nothing is stored or deleted without a patient, a date and both
+     * times.
      */
     private void save() {
         // Checked before anything is written, so a refused save stores and sends nothing.
@@ -740,8 +753,8 @@
             return;
         }
         final Context context = getActivity();
-        // Parallel lists: index i pairs an entry with the state its store returned, for the sends
-        // that follow the visit's.
+        // Parallel lists: index i pairs an entry with the state its store returned, or with the
+        // deleted state for a removed saved entry, for the sends that follow the visit's.
         final List<BaseItem> items = new ArrayList<>();
         final List<Integer> states = new ArrayList<>();
         double sum = sum();
@@ -777,6 +790,10 @@
             // The state from this first store is the one sent, so a new appointment goes out as
             // new even after the second store below.
             int state = store(appointment);
+            // Saved entries taken off the lists since load are deleted before the rest are stored;
+            // their deletes are sent with the other entries, after the visit.
+            deleteRemoved(loadedMakedOptions, makedOptions, items, states);
+            deleteRemoved(loadedMakedOutlayOptions, makedOutlayOptions, items, states);
 
             for (MakedOption makedOption : makedOptions) {
                 makedOption.setVisit_id(appointment.getId());
@@ -857,6 +874,30 @@
     }
 
     /**
+     * Deletes each entry of loaded whose id current no longer holds and queues it to be sent as
+     * deleted. Unsaved entries (id 0) in current are ignored. loaded is left as it is, so a save
+     * retried after an SQLException deletes and queues the same entries again, since the failed
+     * attempt sent nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deleteRemoved(List<? extends BaseItem> loaded, List<? extends BaseItem> current,
+                                      List<BaseItem> items, List<Integer> states) throws SQLException {
+        // Ids are read into int before boxing, so contains compares values and not references.
+        List<Integer> kept = new ArrayList<>();
+        for (BaseItem item : current) {
+            int id = item.getId();
+            if (id != 0) kept.add(id);
+        }
+        for (BaseItem item : loaded) {
+            int id = item.getId();
+            if (kept.contains(id)) continue;
+            daoOf(item).delete(item);
+            items.add(item);
+            states.add(Constants.ITEM_STATE_DELETED);
+        }
+    }
+
+    /**
      * A preference value that is not a whole number gives 0.
      */
     private static int prefInt(String key) {
@@ -900,18 +941,24 @@
     }
 
     /**
-     * Sends one stored item. The procedure-history entry points write server ids into the object
-     * they get, so they are handed a fresh copy read from the database.
+     * Sends one stored or deleted item. The procedure-history entry points write server ids into
+     * the object they get, so a stored entry is handed a fresh copy read from the database; a
+     * deleted one has no row left to read and is handed as it is.
      */
     private static void sync(Context context, BaseItem item, int state) {
         // An Appointment matches no branch and is sent only by save. Income, outgoing and
         // catalogue items are passed as they are.
         try {
+            boolean deleted = state == Constants.ITEM_STATE_DELETED;
             if (item instanceof MakedOption) {
                 // queryForId uses the local id that store gave the entry.
-                SyncHelper.synchronizationProcedureHistories(context, (MakedOption) daoOf(item).queryForId(item.getId()), state);
+                MakedOption makedOption = deleted ? (MakedOption) item
+                        : (MakedOption) daoOf(item).queryForId(item.getId());
+                SyncHelper.synchronizationProcedureHistories(context, makedOption, state);
             } else if (item instanceof MakedOutlayOption) {
-                SyncHelper.synchronizationProcedureHistoriesType1(context, (MakedOutlayOption) daoOf(item).queryForId(item.getId()), state);
+                MakedOutlayOption makedOutlayOption = deleted ? (MakedOutlayOption) item
+                        : (MakedOutlayOption) daoOf(item).queryForId(item.getId());
+                SyncHelper.synchronizationProcedureHistoriesType1(context, makedOutlayOption, state);
             } else if (item instanceof Income) {
                 SyncHelper.synchronizationFinanceHistoriesType1(context, (Income) item, state);
             } else if (item instanceof Outgoing) {
